The app only reports network changes as events on NetworkChangedEventBus, and it keeps no record of the current state. A screen that opens after the last event has no way to tell whether the device is online. If the device is offline when the app starts, no "not connected" event is ever sent at all.

The application should keep the current online/offline state and let any screen ask for it. Events should go out only when that state really changes. A second network coming up while one is already available should not send another "connected" event.

Today `watchNetwork` registers a callback and keeps a set of the networks that are up. `onAvailable` adds the network and always sends a `NETWORK_STATE_CONNECTED` event. `onLost` removes the network and sends `NETWORK_STATE_NOT_CONNECTED` only once the set is empty. The set is private to the anonymous callback, so nothing outside it can learn the state. Everything is push-only: a screen that subscribes to the bus after the last event simply does not know the state.

The launch case is worse. If no network is up when the app starts, `onAvailable` never runs. `onLost` never runs either, so no event is ever sent. The bus stays silent and screens have to guess.

There is also an asymmetry between the two sides. Going offline is reported once, when the last network goes. Coming online is reported on every network that appears. With Wi-Fi and cellular both up, two "connected" events arrive in a row. A listener that reloads or shows a banner on "connected" does the work twice.

I want the application to hold one boolean for "at least one network is up" and expose it through a public accessor. Most screens already reach app-wide state through `simpplr.getInstance()`, so a plain getter on the application fits how the code is used. The alternative the code suggests is sending a sticky event or re-sending the last state whenever someone subscribes. That would depend on how NetworkChangedEventBus is built, which I would still have to check, and it would leak into every subscriber. A getter leaves the bus untouched.

The events should follow the same transitions as the boolean. `onAvailable` checks whether the set was empty before adding. Only then does it set the flag to true and send `NETWORK_STATE_CONNECTED`. `onLost` sets the flag to false and sends `NETWORK_STATE_NOT_CONNECTED` only when the removal actually took a network out and the set is now empty. That also keeps a stray loss of an unknown network from repeating the "not connected" event.

The callback runs on the connectivity thread while screens read the state on the main thread, so the field is `volatile`. The set itself is still touched only from the callback, which is why it needs no locking.

Example one, Wi-Fi comes up and then cellular. Today two CONNECTED events go out. With the new lines, one CONNECTED event goes out and the flag is true. If Wi-Fi is then lost, nothing is sent in either version, and the flag stays true. If cellular is then lost too, one NOT_CONNECTED event goes out in both versions, and the flag becomes false.

Example two, the device is offline at launch. Today there are no events and no way to ask. With the new lines there are still no events, but the accessor answers false.

The flag starts as false. The system reports networks that are already up to a newly registered callback shortly after registration. So for a brief moment after start the accessor may say offline while a network exists, and the comment on the accessor says so.

A test should pin down several things. Two `onAvailable` calls with different networks produce exactly one CONNECTED event. Losing one of two networks produces no event and leaves the state connected. Losing the last one produces one NOT_CONNECTED event and flips the state. Calling `onLost` for a network that was never available produces nothing. The public names that existing code uses, `getInstance`, `clearApplicationDataSharedPref`, `getmFirebaseAnalytics` and the update-count accessors, stay exactly as they are.

@@ -35,6 +35,8 @@
     private boolean appUpdateCountIncrease;
     private boolean executed;
     private int startedActivities;
+    /** Whether at least one network is up, as last sent on NetworkChangedEventBus. */
+    private volatile boolean networkConnected;
 
     public static simpplr getInstance() {
         return instance;
@@ -49,7 +51,11 @@
         watchNetwork();
     }
 
-    /** Tells the screens on NetworkChangedEventBus when the device goes offline or comes back. */
+    /**
+     * Tells the screens on NetworkChangedEventBus when the device goes offline or comes back, and
+     * keeps that state for screens that start after the last event. Only changes are sent: a
+     * second network coming up while one is already available sends nothing.
+     */
     private void watchNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivity.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
@@ -57,14 +63,18 @@
 
             @Override
             public void onAvailable(Network network) {
+                boolean wasOffline = available.isEmpty();
                 available.add(network);
-                NetworkChangedEventBus.getBusInstance().sendEvent(new NetworkEvent(NetworkState.NETWORK_STATE_CONNECTED));
+                if (wasOffline) {
+                    networkConnected = true;
+                    NetworkChangedEventBus.getBusInstance().sendEvent(new NetworkEvent(NetworkState.NETWORK_STATE_CONNECTED));
+                }
             }
 
             @Override
             public void onLost(Network network) {
-                available.remove(network);
-                if (available.isEmpty()) {
+                if (available.remove(network) && available.isEmpty()) {
+                    networkConnected = false;
                     NetworkChangedEventBus.getBusInstance().sendEvent(new NetworkEvent(NetworkState.NETWORK_STATE_NOT_CONNECTED));
                 }
             }
@@ -73,6 +83,15 @@
 
     public FirebaseAnalytics getmFirebaseAnalytics() {
         return mFirebaseAnalytics;
+    }
+
+    /**
+     * Whether a network is available right now, matching the last event sent on
+     * NetworkChangedEventBus. It is false until the first network is reported, which happens
+     * shortly after start when one is already up.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
     }
 
     public boolean isAppUpdateCountIncrease() {
